The Qmatic tests can only book one appointment: Friday 12 March at 09:00. That leaves two things the booking flow depends on untested. The first is the last slot of the day, 10:50, which ends exactly at closing time and is the boundary the slot list is meant to accept. The second is that a slot already booked disappears from the list on a later visit. The tests should be able to book any offered time and to reopen the slot list from the main screen after a booking, and both cases should be covered.

The private helper stap8() does all the walking for every booking test. It calls startApp(), taps "Afspraak aan de balie", chooses "Paspoort ophalen", checks the five offered dates and taps "vrijdag 12 maart 2027". On stap4 it asserts that there are twelve slots and that the twelfth is "10:50". It then taps "09:00", types the note and fills in name and e-mail. Because the time is hard-coded and the walk always begins with startApp(), every test that uses it picks the same first slot and starts from a fresh app.

Two cases follow directly from the helper's own comments and are never exercised. The stap4 comment explains that the 10:50 slot ends exactly at 11:00 and is kept only because of !isAfter(tot). Nothing ever books that slot, so if the server's boek() checked the end time with a strict comparison, no test would notice. The collision test also shows that bezet() decides whether a slot is taken. Since vrij() builds the slot list, it probably relies on the same rule, but no test checks that a booked slot actually drops out of the list stap4 shows.

I am splitting the helper into three parts. A new stap4(Activity main) taps the "Afspraak aan de balie" entry on the screen it receives, walks to the Friday, keeps the dates assertion, and returns the slot screen. stap8() with no arguments keeps its name, its javadoc and its behaviour. It calls stap4(startApp()), keeps the twelve-slot and "10:50" assertions where they are, and hands off to stap8(menu_qmatic_stap4, String tijd). That last part taps the given time, types the note and fills stap8. The existing tests call stap8() exactly as before and run the same checks in the same order. No check moves out of the default path.

I considered a fully parameterised stap8(dag, tijd) and decided against it. The date list and the twelve-slot count are specific to the fixed Friday, and the Monday opening hours do not appear in these lines, so choosing another day would mean guessing counts. Keeping the day fixed and letting only the time and the starting screen vary gives exactly what the two new cases need. I also keep the twelve-slot assertion out of stap4() itself, because on a second visit after a booking the count is expected to differ.

The first new test, theLastSlotOfTheDayCanBeBooked, opens stap4 from startApp(). It asserts that the last label is "10:50", books that time and expects stap9 to show the server's number, "12-03-2027" and "10:50". It also decodes the QR code and expects that same number. Under the present lines there is no way to request 10:50. With the new helper, the 09:00 path still yields "09:00" on stap9 and the 10:50 path should yield "10:50", provided boek() applies the same end-time rule as vrij().

The second test, aBookedSlotIsNoLongerOffered, books 09:00 through stap8(), closes stap9 and then calls stap4(host.top(menu_main.class)). The first test already shows that closing stap9 returns to menu_main, and the removal test shows that the same entry can be tapped again from there. Friday still has eleven free slots, so it remains among the offered dates and the dates assertion inside stap4() still holds. The test expects eleven labels, beginning at "09:10" and ending at "10:50". Before the booking the list is the twelve from "09:00" to "10:50"; after it, the taken 09:00 start should be gone because [09:00, 09:10) overlaps it.

One edge case needs care. stap1 may behave differently once an appointment is stored, because it shows the old-appointments button. The removal test suggests, though, that the stap2 button stays usable, so stap4() can always go through it. The second test also depends on vrij() consulting the stored afspraken. I believe it does, but the test itself is what settles that. The stap4() helper takes an Activity because tap() already accepts both the value of startApp() and host.top(menu_main.class).

No other part of the file needs to change. The bad-email, collision and removal tests keep calling stap8(). The stap6 and stap7 test starts its screens directly and does not touch the helper. The only comment that would become wrong is the stap8 javadoc, and it stays accurate for the no-argument form. The new helpers get their own short javadocs.

@@ -39,9 +39,9 @@
 		server.klok = Clock.fixed(Instant.parse("2027-03-05T10:00:00Z"), ZoneOffset.UTC);
 	}
 
-	/** From the app's start: product, the first Friday at 09:00, a note, then name and e-mail in stap8. */
-	private menu_qmatic_stap8 stap8() {
-		tap(startApp(), "Afspraak aan de balie");
+	/** From the given main screen: product, then the first Friday, whose slot list is returned. */
+	private menu_qmatic_stap4 stap4(Activity main) {
+		tap(main, "Afspraak aan de balie");
 		click(host.top(menu_qmatic_stap1.class), R.id.stap2);
 		tap(host.top(menu_sub.class), "Paspoort ophalen");
 		// datums() offers only days where vrij() finds a free slot, counting from Saturday 6
@@ -51,13 +51,23 @@
 		assertEquals(Arrays.asList("maandag 8 maart 2027", "woensdag 10 maart 2027", "vrijdag 12 maart 2027", "maandag 15 maart 2027",
 				"woensdag 17 maart 2027"), labels(stap3));
 		tap(stap3, "vrijdag 12 maart 2027");
-		menu_qmatic_stap4 stap4 = host.top(menu_qmatic_stap4.class);
+		return host.top(menu_qmatic_stap4.class);
+	}
+
+	/** From the app's start: product, the first Friday at 09:00, a note, then name and e-mail in stap8. */
+	private menu_qmatic_stap8 stap8() {
+		menu_qmatic_stap4 stap4 = stap4(startApp());
 		// For example, with a Friday open 09:00–11:00, 10-minute slots and a 10-minute product,
 		// vrij() yields 09:00, 09:10 … 10:50: twelve starts, the last one ending exactly at 11:00,
 		// which !isAfter(tot) still accepts.
 		assertEquals(12, labels(stap4).size());
 		assertEquals("10:50", labels(stap4).get(11));
-		tap(stap4, "09:00");
+		return stap8(stap4, "09:00");
+	}
+
+	/** From the slot list: the given time, a note, then name and e-mail in stap8. */
+	private menu_qmatic_stap8 stap8(menu_qmatic_stap4 stap4, String tijd) {
+		tap(stap4, tijd);
 		((EditText) host.top(menu_qmatic_stap5.class).findViewById(R.id.info)).setText("Graag aan balie 2");
 		// host.top() without a class takes whatever screen is on top; the next line shows that
 		// this flow goes from the note straight to stap8.
@@ -101,6 +111,29 @@
 		assertEquals(afspraak.get("nummer"), qr(stap9));
 		click(stap9, R.id.stepbutton);
 		host.top(menu_main.class);
+	}
+
+	/** The last slot ends exactly at closing time; boek() must accept it just as vrij() offers it. */
+	@Test
+	public void theLastSlotOfTheDayCanBeBooked() throws Exception {
+		menu_qmatic_stap4 stap4 = stap4(startApp());
+		assertEquals("10:50", labels(stap4).get(labels(stap4).size() - 1));
+		click(stap8(stap4, "10:50"), R.id.stepbutton);
+		menu_qmatic_stap9 stap9 = host.top(menu_qmatic_stap9.class);
+		String nummer = server.afspraken.get(0).get("nummer");
+		assertEquals(Arrays.asList(nummer, "12-03-2027", "10:50"),
+				Arrays.asList(text(stap9, R.id.nummer), text(stap9, R.id.datum), text(stap9, R.id.tijd)));
+		assertEquals(nummer, qr(stap9));
+	}
+
+	/** Once 09:00 is booked, a second visit to the same Friday offers only the eleven slots left. */
+	@Test
+	public void aBookedSlotIsNoLongerOffered() {
+		click(stap8(), R.id.stepbutton);
+		click(host.top(menu_qmatic_stap9.class), R.id.stepbutton);
+		menu_qmatic_stap4 stap4 = stap4(host.top(menu_main.class));
+		assertEquals(11, labels(stap4).size());
+		assertEquals(Arrays.asList("09:10", "10:50"), Arrays.asList(labels(stap4).get(0), labels(stap4).get(10)));
 	}
 
 	/**
